The manual location settings prompt can be requested after the screen that asked for it has gone, because the device settings check answers asynchronously. Showing a dialog on a finished or destroyed activity can crash the app, and the system resolution dialog can be launched for an activity that will never handle its result. When the activity is finishing or destroyed, neither should appear: the request should be silently dropped, including for direct callers of showLocationServicesDialog and when the activity is wrapped in another context. Live activities and contexts with no activity behind them should behave as they do today.

The settings check is asynchronous: a connection suspension or a settings status reaches the activity some time after the check began. In between, the user may press back or the system may tear the screen down. The suspension handler still calls showLocationServicesDialog(activity, null) without asking whether that activity is alive, and the RESOLUTION_REQUIRED case goes straight into startResolutionForResult with the same reference.

The two paths go wrong differently. The manual prompt ends in dialog.show(), and Android throws a WindowManager.BadTokenException when a dialog is shown on an activity whose window is no longer valid. If the activity is finishing but not yet destroyed, show() may succeed and then leak the window. The resolution path probably does not crash, but it can put a system dialog over whatever screen the user has moved to, and its outcome is meant for an onActivityResult that a dead activity will not act on.

I want the main check inside showLocationServicesDialog rather than at each place that calls it. The method is public and every manual prompt passes through it, so one check there covers the suspension handler and direct callers alike, and a fallback added later gets it for free. Catching BadTokenException around show() is the obvious alternative, but it reacts only after the attempt, misses the leaked window of a finishing activity, and could hide a genuinely wrong context. The resolution case does not go through that method on its normal route, so it needs its own check before the try block.

The method accepts a Context, not an Activity, which shapes the test for liveness. A plain instanceof Activity check would miss a ContextThemeWrapper around an activity, the sort of context a themed view hands out. So canShowPrompt walks the ContextWrapper chain through getBaseContext until it meets an Activity, then requires both isFinishing and isDestroyed to be false. If the chain ends without an activity, it returns true and the dialog code runs as before, because there is no lifecycle to judge by. A null context also falls through to the existing code instead of being quietly swallowed.

Take an activity where finish() has been called and onDestroy has run, and suppose the connection is then suspended. At present the handler calls the prompt, the builder creates the dialog and show() is attempted on a dead window, which can throw. With the check, isFinishing gives true, canShowPrompt gives false and the method returns before any listener or builder exists. For an activity in the foreground both flags are false, so the same dialog is built with the same two buttons.

Now take a ContextThemeWrapper whose base is an activity destroyed for a configuration change. There isFinishing is false, since nobody called finish(), but isDestroyed is true. The first pass of the loop sees a wrapper that is not an Activity, the second reaches the activity, and the answer is false. This is why I test both flags: isFinishing alone would let the recreated-screen case through.

Dropping the prompt has one visible consequence for direct callers: the negative listener is never invoked, since no dialog exists to press a button on. I think silence is right, because calling it would report a choice the user did not make. The method comment should say so, and the comment in the suspension handler needs the same qualification. The callers I know of use this class for getCurrentLocation, isEnabled and UNKNOWN_LOCATION, none of which this touches. isDestroyed needs API level 17, which the app's minimum probably already meets, but that is worth confirming.

Tests should pin down that showLocationServicesDialog shows nothing and does not throw for a finishing activity, for a destroyed one that is not finishing, and for a wrapper around either, and that it still shows the dialog for a live activity. For the settings status, a RESOLUTION_REQUIRED result should start the resolution on a live activity and leave a destroyed one alone.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -84,7 +85,8 @@
                     @Override
                     public void onConnectionSuspended(int cause) {
                         // Suspension and connection failure both fall back to the manual settings
-                        // prompt, with a null negative listener.
+                        // prompt, with a null negative listener. The prompt is dropped if the
+                        // activity has gone away in the meantime.
                         showLocationServicesDialog(activity, null);
                     }
                 })
@@ -129,6 +131,11 @@
                     // The outcome of the system dialog comes back to the activity's
                     // onActivityResult under resultId, not through callback.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // An activity that has gone away will not handle the outcome, so the
+                        // system dialog is not started for it.
+                        if (!canShowPrompt(activity)) {
+                            break;
+                        }
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             status.startResolutionForResult(
@@ -212,9 +219,16 @@
 
     /**
      * The positive button opens the system location settings screen through context. The negative
-     * listener may be null, in which case that button only closes the dialog.
+     * listener may be null, in which case that button only closes the dialog. If context belongs to
+     * an activity that is finishing or destroyed, no dialog is shown and the negative listener is
+     * not called.
      */
     public static void showLocationServicesDialog(final Context context, DialogInterface.OnClickListener negativeListerner) {
+        // A finishing or destroyed activity cannot host the dialog, and show() may throw for it.
+        if (!canShowPrompt(context)) {
+            return;
+        }
+
         DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -233,6 +247,25 @@
     }
 
     /**
+     * Settings results arrive asynchronously, so the activity that asked may be gone by then. Looks
+     * through context wrappers for the activity behind the context and returns false if it is
+     * finishing or destroyed. A context with no activity behind it has no such state to check, so
+     * the result is true.
+     */
+    private static boolean canShowPrompt(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // An activity being recreated is destroyed without ever finishing.
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * checkDeviceSettings invokes this only on a SUCCESS status.
      */
     public interface Callback {
